Any failure in a background task is always rethrown on the main thread, which brings the app down. Callers that want to show an error or recover need a way to receive these failures on the main thread instead. The current crash-by-default behaviour should stay.

Today `execute` submits the runnable to the pool and queues a `FutureWatcher` on the single-thread executor. The watcher blocks on `future.get()`. It ignores `CancellationException` and `InterruptedException`. For every other `Throwable` it posts a new `ExceptionRethrower(t)` to `mainHandler`, and there is no other route. A caller that expects a network or parsing failure therefore cannot turn it into an error state in the UI. It has to catch everything inside its own runnable, or accept that the main thread throws.

I want the choice made once, when the executor is built. So I give `UiExecutor` a second constructor that takes a small callback interface, nested in the class, with a single `onFailure(Throwable)` method. The no-argument constructor delegates with `null`, so existing callers keep the rethrow behaviour. A per-call handler on `execute` would also work, but it multiplies overloads for a policy that is usually the same for the whole executor. Passing the listener through `FutureWatcher` fits best, because that is where the failure is caught. `FutureWatcher` is public, so its one-argument constructor stays and delegates with `null`.

The listener must run on the main thread, just as the rethrow does. I post a `Runnable` to `mainHandler` that calls it rather than calling it from the watcher thread. The catch parameter is declared `final` so the anonymous class can capture it on older language levels. The listener receives exactly the object the rethrower would get. That is normally the `ExecutionException` from `future.get()`, with the task's real exception as its cause. Cancellation and interruption stay silent in both modes. The header comment says failures are always thrown on the main thread, so I correct it.

Take a task that throws `IllegalStateException("x")`. Today an `ExceptionRethrower` wrapping an `ExecutionException` whose cause is that exception is posted and thrown on the main thread. With a listener, `onFailure` receives the same `ExecutionException` on the main thread and nothing is thrown. Without a listener, nothing changes. A test should check both modes and that a cancelled future reaches neither path.

@@ -2,7 +2,8 @@
  * Runs background tasks on a growing thread pool and routes their failures to the main thread.
  * execute submits the task, then queues a watcher on a single thread that waits for its result. A
  * failure other than cancellation or interruption is posted to the main handler as an
- * ExceptionRethrower, so it is thrown there.
+ * ExceptionRethrower, so it is thrown there, unless a failure listener was given, which then
+ * receives the failure on the main thread instead.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -23,8 +24,16 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ThreadPoolExecutor executor;
     public final ExecutorService singleExecutor;
+    public final FailureListener failureListener;
 
     public UiExecutor() {
+        this(null);
+    }
+
+    // When a listener is given, task failures reach it on the main thread instead of being
+    // thrown there.
+    public UiExecutor(FailureListener failureListener) {
+        this.failureListener = failureListener;
         singleExecutor = Executors.newSingleThreadExecutor();
         // No core threads, no upper bound and a SynchronousQueue mean that each task gets an idle
         // thread or a new one, and idle threads end after 60 seconds.
@@ -39,14 +48,24 @@
         Future<?> future = executor.submit(runnable);
         // Watchers run one at a time in submission order, so a slow task delays the failure report
         // of every task submitted after it.
-        singleExecutor.execute(new FutureWatcher(future));
+        singleExecutor.execute(new FutureWatcher(future, failureListener));
+    }
+
+    public interface FailureListener {
+        void onFailure(Throwable t);
     }
 
     public static final class FutureWatcher implements Runnable {
         public final Future<?> future;
+        public final FailureListener failureListener;
 
         public FutureWatcher(Future<?> future) {
+            this(future, null);
+        }
+
+        public FutureWatcher(Future<?> future, FailureListener failureListener) {
             this.future = future;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -54,8 +73,17 @@
             try {
                 future.get();
             } catch (CancellationException | InterruptedException ignore) {
-            } catch (Throwable t) {
-                mainHandler.post(new ExceptionRethrower(t));
+            } catch (final Throwable t) {
+                if (failureListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureListener.onFailure(t);
+                        }
+                    });
+                } else {
+                    mainHandler.post(new ExceptionRethrower(t));
+                }
             }
         }
     }
